The bottom bar of the main tab screen can fall out of step with the page it shows. A TabSelectEvent posted by another screen moves the pager but leaves the old icon lit. After recreation, such as a rotation, the screen always lights the first button. A launch with an import link also pushes a second import screen on top of the restored one. Back on any page but the first closes the whole picker instead of returning to the first page. Reopening the picker always starts on the first page, not on the page last used. The bar and the pager should always agree, the chosen page should persist, and Back should step through pages sensibly.

Two separate paths change the page today. The bar buttons call updateTabIcons with a button number and then post a TabSelectEvent with a pager position. onTabSelected receives that event, calls setCurrentItem and pops the back stack. The icon state is written only by the click handlers, and the pager position only by onTabSelected. Any other poster of TabSelectEvent, for example a fragment that wants to jump to the feed page, reaches only the second half. The pager moves while the previously lit icon stays lit.

For example, if a screen posts TabSelectEvent(1) while the bar shows button 1, the pager moves to position 1 and button 1 stays lit. Under the new lines onTabSelected goes through the same method that lights icons, so button 2 lights up. The fix is to make the receiving side the single place where pager and icons change together. I add a private showPage that calls setCurrentItem without scrolling, reads back viewPager.getCurrentItem(), stores it in a new currentPage field and lights the button for that position.

The mapping from position to button needs a real table, because button 3 opens KitCreatingActivity and has no page. I use a constant array PAGE_BUTTONS of 1, 2, 4 and 5, indexed by position. updateTabIcons keeps its button-number argument and its switch unchanged. Only its comment changes, because showPage is now its only caller and may pass 0 for a position without a button, which leaves every icon off.

Reading the position back from the pager, instead of trusting the requested number, matters for the new sources of positions. ViewPager clamps a negative item to 0 and an item past the end to the last page, so the icon follows the page that is actually shown. A stored position of 7 with probably four pages lands on position 3 and lights button 5. Under the present code the icon came only from the clicked button, so this case never came up.

The click handlers then only need to post. The event is posted on the main thread and onTabSelected uses ThreadMode.MAIN, so EventBus delivers it to this activity directly inside the post. The icon still changes within the click, as it does now. The only difference is that the change now depends on the activity being registered. That holds for every click, because registration happens at the end of onCreate, before any input, and lasts until onDestroy. I considered keeping updateTabIcons in each handler as well, but that would keep two writers for the same state, which is the cause of the drift.

onCreate is the one place where this reasoning breaks. It deliberately posts before registering, so the activity's own handler never sees that first event. Today it calls onClickTab1 and relies on the pager already starting at item 0. I replace that call with a direct showPage for the start page, followed by posting TabSelectEvent with currentPage. Other subscribers still get an announcement of the shown page, now TabSelectEvent with the start page rather than always TabSelectEvent(0), and the activity's own handler still misses it, so the back stack is not popped.

The start page comes from three sources. After recreation it is the position saved in onSaveInstanceState under STATE_CURRENT_PAGE. On a fresh launch with a data URI it is 0, because the import screen is documented as being pushed over the first tab. Otherwise it is the position remembered from the previous visit, read from the activity's own getPreferences with MODE_PRIVATE under a new key. That file is private to this activity and was not written before, so no existing saved data depends on it. The value is written in onPause, which runs both when the picker is finished after a kit is chosen and when the user simply leaves.

Rotation shows the recreation problem. On the page for button 4, position 2, the present onCreate lights button 1. The pager probably restores its own position from its saved state shortly after, so the icon and the page disagree. Under the new lines onCreate reads 2 from the bundle, moves the pager there and lights button 4. Whatever the pager restores afterwards is the same position.

Recreation has a second problem. The fragment manager restores the back stack, including an ImportKitFragment pushed for a data URI. getIntent().getData() still returns the same URI, so the present onCreate pushes a second ImportKitFragment on top, and Back then has to be pressed twice to leave the import screen. I limit the push to savedInstanceState being null and update the comment beside it.

Back is the last gap. onBackPressed only calls through, so with no detail fragment pushed, Back on the feed or profile page finishes the picker. Launchpad opened the picker with startActivityForResult, and finishing without setResult probably delivers a cancel, so the user loses their place. The new onBackPressed checks getBackStackEntryCount. If it is zero and currentPage is not 0, it calls onClickTab1 and returns. That posts TabSelectEvent(0) through the same path as a real tap, so other subscribers hear about it too. In every other case it calls super as before, so pushed fragments still pop one at a time and Back on the first page still leaves.

One edge case comes from the pop in onTabSelected, which is queued rather than immediate. If a tab change happens and Back follows before the fragment manager runs that pop, the entry count can still be above zero. Back then goes to super, which pops the pending entries, and that is harmless. Another edge case is an adapter that reports no pages: setCurrentItem then leaves the item alone and currentPage stays 0, so Back behaves as it does today.

Nothing changes for callers. Launchpad still starts the activity for a result and still receives the "id" extra with RESULT_OK from the same two paths. onActivityResult, the Realm handlers, the dialogs and the ad setup stay as they are. Button 3 still never lights, because no position maps to it. The view binding class keeps calling the same five click methods, whose names and signatures stay the same. The class header comment and the comment on setupViewPager do not yet describe the shared page method, the lit button on every TabSelectEvent, persistence or the new Back step, and I rewrite them to match.

A test should post TabSelectEvent(1) to a started activity and check that ibTab2 shows the "on" drawable and the others "off". It should recreate the activity on position 2 and check button 4 and the pager item. It should launch with a data URI, recreate, and check that only one back-stack entry exists. It should press Back on position 3 with an empty back stack and check that the activity is not finishing and shows position 0. It should press Back again and check that it finishes. Finally, it should store an out-of-range value such as 7, launch fresh and check that the pager and the lit icon agree on the last page.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a pager of tab pages that can't be swiped, a frame where detail fragments
  * are pushed over the pager, a five-button bottom bar and a banner ad. Buttons 1, 2, 4 and 5
- * switch pages by posting a TabSelectEvent, which this activity also receives to move the pager
- * and clear pushed fragments; button 3 opens kit creation for a result. Other screens reach it
+ * switch pages by posting a TabSelectEvent, which this activity also receives to move the pager,
+ * light the matching button and clear pushed fragments; button 3 opens kit creation for a result.
+ * The shown page is kept across recreation and remembered between launches, and Back on any page
+ * but the first returns to the first page before leaving. Other screens reach it
  * through EventBus events to open fragments, edit, favorite or delete kits, or open tutorials. It
  * is subscribed from the end of onCreate until onDestroy, and a chosen or created kit's id is
  * returned to the caller as the "id" extra with RESULT_OK.
@@ -115,6 +117,29 @@
     @BindView(R.id.maintab_adview)
     MoPubView mAdView;
 
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Key under which the last shown pager position is kept in this activity's preferences, so a
+     * new launch opens on the page used last time.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Bar button for each pager position: position 0 is button 1, 1 is button 2, 2 is button 4 and
+     * 3 is button 5. Button 3 opens an activity and has no page, so it never appears here.
+     */
+    private static final int[] PAGE_BUTTONS = {1, 2, 4, 5};
+
+    /**
+     * The page the pager shows, as last set by showPage. Read by onBackPressed and stored by
+     * onSaveInstanceState and onPause.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +158,28 @@
 
         setupViewPager();
 
-        // Called before EventBus registration below, so this activity's own onTabSelected doesn't
-        // receive this TabSelectEvent(0). Here the call mainly lights the first tab's icon, and
-        // the pager already starts at item 0.
-        onClickTab1();
+        // A recreated activity returns to the page it was showing. A launch with a data URI starts
+        // on the first page, where the import screen belongs. Any other launch starts on the page
+        // used last time.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (uri != null) {
+            startPage = 0;
+        } else {
+            startPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        showPage(startPage);
+
+        // Posted before EventBus registration below, so this activity's own onTabSelected doesn't
+        // receive this TabSelectEvent; showPage above has already moved the pager and lit the
+        // icon. Other subscribers still learn which page is shown.
+        EventBus.getDefault().post(new TabSelectEvent(currentPage));
 
         // When the activity is launched with a data URI, the import screen is pushed over the
-        // first tab.
-        if (uri != null) {
+        // first tab. After recreation the fragment manager restores that screen with its back
+        // stack, so it is pushed only on a fresh start.
+        if (uri != null && savedInstanceState == null) {
             showFragment(new ImportKitFragment());
         }
 
@@ -212,9 +251,22 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the shown page so the next launch opens on it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Keeps the shown page so onCreate can bring the pager and the bar back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -229,13 +281,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first pops pushed detail fragments as before. With none left, Back on any page but the
+     * first returns to the first page, the same way button 1 does. Only Back on the first page
+     * leaves the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPage != 0) {
+            onClickTab1();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * With swiping off, the only way to change pages is setCurrentItem in onTabSelected.
+     * With swiping off, the only way to change pages is setCurrentItem in showPage, which is
+     * reached from onCreate and onTabSelected.
      */
     private void setupViewPager() {
         KitPagerAdapter adapter = new KitPagerAdapter(getSupportFragmentManager());
@@ -244,18 +306,33 @@
     }
 
     /**
-     * Bar buttons map to pager positions as 1→0, 2→1, 4→2 and 5→3. Button 3 opens an activity
-     * instead of a page.
+     * Moves the pager to the position without scrolling and lights the button of the page the
+     * pager actually ends on. The pager clamps positions outside its range, so a stale or
+     * out-of-range position still leaves the bar and the pager in agreement.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        currentPage = viewPager.getCurrentItem();
+        if (currentPage >= 0 && currentPage < PAGE_BUTTONS.length) {
+            updateTabIcons(PAGE_BUTTONS[currentPage]);
+        } else {
+            updateTabIcons(0);
+        }
+    }
+
+    /**
+     * Bar buttons map to pager positions as 1→0, 2→1, 4→2 and 5→3, the reverse of PAGE_BUTTONS.
+     * Button 3 opens an activity instead of a page. The page buttons only post the event. It is
+     * posted on the main thread and onTabSelected runs on the main thread, so this activity handles
+     * it before the post returns, moving the pager and lighting the icon.
      */
     @OnClick(R.id.ib_tab_item1)
     void onClickTab1() {
-        updateTabIcons(1);
         EventBus.getDefault().post(new TabSelectEvent(0));
     }
 
     @OnClick(R.id.ib_tab_item2)
     void onClickTab2() {
-        updateTabIcons(2);
         EventBus.getDefault().post(new TabSelectEvent(1));
     }
 
@@ -268,19 +345,18 @@
 
     @OnClick(R.id.ib_tab_item4)
     void onClickTab4() {
-        updateTabIcons(4);
         EventBus.getDefault().post(new TabSelectEvent(2));
     }
 
     @OnClick(R.id.ib_tab_item5)
     void onClickTab5() {
-        updateTabIcons(5);
         EventBus.getDefault().post(new TabSelectEvent(3));
     }
 
     /**
-     * Sets all five icons to off, then turns one on. The shown callers pass only 1, 2, 4 or 5, and
-     * any value outside 1 to 5 leaves every icon off.
+     * Sets all five icons to off, then turns one on. The argument is a bar button number, not a
+     * pager position. showPage passes 1, 2, 4 or 5 from PAGE_BUTTONS, or 0 for a page without a
+     * button, and any value outside 1 to 5 leaves every icon off.
      */
     private void updateTabIcons(int currentTab) {
         ibTab1.setImageResource(R.drawable.ic_kits_tabbar_off);
@@ -330,13 +406,15 @@
     }
 
     /**
-     * Jumps to the page without scrolling. Popping with a null name and POP_BACK_STACK_INCLUSIVE
-     * removes every back-stack entry, so any pushed detail fragment is cleared and the pager shows
-     * again. The pop is queued rather than immediate.
+     * Jumps to the page without scrolling and lights its button through showPage. An event posted
+     * by any screen, not only by the bar, therefore keeps the bar in step with the pager. Popping
+     * with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so any pushed
+     * detail fragment is cleared and the pager shows again. The pop is queued rather than
+     * immediate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelected(TabSelectEvent event) {
-        viewPager.setCurrentItem(event.position, false);
+        showPage(event.position);
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
